Both tests in the video player test launch the activity and dig the VideoView shadow out of it, each with its own copy of the same builder and cast. The first test also prepares a MediaPlayer inline. Adding a case for another id, or another listener case, means copying all of this again. Please make launching, finding the video view and getting a ready player one-liners. Every check the tests make today must stay.

Today the looping test builds an Intent against RuntimeEnvironment.getApplication() with the CD_SINGE extra, hands it to Robolectric.buildActivity(...).setup().get(), and then casts activity.findViewById(R.id.videoView) to VideoView before calling shadowOf on it. The no-id test repeats the same build-and-setup chain, only without an intent, and repeats the same cast and shadowOf. The looping test then needs four lines of MediaPlayer setup before it can call the prepared listener: create the player, register MediaInfo(1000, 0) for DataSource "v.mp4", set the data source and call prepare(). None of this is what the tests are about. It is scaffolding, and any new case would copy it.

I will move this into small private static helpers at the end of the class. playerIntent() returns the bare Intent for VideoPlayerActivity. launch(Intent) runs buildActivity with that intent, calls setup() and returns the activity. videoOf(activity) returns the ShadowVideoView. preparedPlayer() builds the prepared MediaPlayer and keeps the comment that explains the zero preparation delay. I considered one launch helper that takes a nullable id and adds the extra only when it is present. That would hide the CD_SINGE key behind a null check. Letting the caller chain putExtra onto playerIntent() keeps the extra visible at the call site, so a future case with another id or a bad value stays easy to read.

One detail needs care. The no-id test currently uses the buildActivity overload without an intent. After the change it passes an explicit Intent for the activity class, still with no extras. The activity probably reads only the CD_SINGE extra, so an intent with no extras should behave like Robolectric's default one. The checks stay the same: no URI, RESULT_CANCELED, and "onCreate: " as the first [LVC] log line. They would expose any difference. The helpers declare VideoPlayerActivity, which sits in the same package as the test, and ShadowVideoView, which the file already imports. preparedPlayer() declares throws Exception, the same as the test method, so no new import is needed. RuntimeEnvironment, DataSource and ShadowMediaPlayer remain in use inside the helpers.

Behaviour stays the same for both cases. With id 12345678901L, the looping test still expects a URI that starts with "https://media.example/ra/12345678901/video.mp4?_=". It still expects ShadowVideoView.START and RESULT_OK. It still expects the player to loop and play after onPrepared, the progress bar to stay VISIBLE, and the progress bar to go GONE once onVideoSizeChanged reports 640 x 360. Without the extra, getVideoURIString() is still null and the result code is still RESULT_CANCELED. The only difference is where the setup code lives.

No assertion is dropped or loosened. The comments that explain the URI query, the early RESULT_OK and the prepared listener stay next to the assertions they describe. The MediaInfo comment moves with the code it explains into preparedPlayer(). The reflection read of mOnVideoSizeChangedListener stays inline, because only the one size case uses it.

@@ -36,10 +36,8 @@
 
     @Test
     public void playsTheScannedVideoAndHidesTheProgressOnceSized() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.CD_SINGE, 12345678901L);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        VideoPlayerActivity activity = launch(playerIntent().putExtra(VideoPlayerActivity.CD_SINGE, 12345678901L));
+        ShadowVideoView video = videoOf(activity);
         // The URI is the media URL built from the id, then a query starting with ?_= whose value
         // the test does not fix.
         assertTrue(video.getVideoURIString().startsWith("https://media.example/ra/12345678901/video.mp4?_="));
@@ -47,12 +45,7 @@
         // The result is set to RESULT_OK as soon as a video starts, without waiting for playback.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        MediaPlayer player = new MediaPlayer();
-        // Registers a 1000 duration with no preparation delay, so prepare() succeeds for this data
-        // source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        player.setDataSource("v.mp4");
-        player.prepare();
+        MediaPlayer player = preparedPlayer();
         // The prepared listener turns on looping and starts playback, but keeps the progress view
         // up until a size is known.
         video.getOnPreparedListener().onPrepared(player);
@@ -71,9 +64,31 @@
     public void withoutAnIdOnlyLogs() {
         // Without the CD_SINGE extra, no URI is set, the result stays RESULT_CANCELED and only the
         // onCreate line is logged under [LVC].
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
-        assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
+        VideoPlayerActivity activity = launch(playerIntent());
+        assertNull(videoOf(activity).getVideoURIString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("onCreate: ", ShadowLog.getLogsForTag("[LVC]").get(0).msg);
     }
+
+    private static Intent playerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+    }
+
+    private static VideoPlayerActivity launch(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    private static ShadowVideoView videoOf(VideoPlayerActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView));
+    }
+
+    private static MediaPlayer preparedPlayer() throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        // Registers a 1000 duration with no preparation delay, so prepare() succeeds for this data
+        // source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        player.setDataSource("v.mp4");
+        player.prepare();
+        return player;
+    }
 }
